The profile edit screen turns the stored birthday into an age label by cutting off its first four characters and parsing them as a number. If the stored value is shorter than four characters or does not start with a year ("95-6-3", say), the screen throws and closes. This can happen each time it comes back to the foreground. A year later than today shows a negative age. Such values should never crash the screen. An unreadable birthday should be labelled like the built-in default. The same applies when a rejected date pick resets the label. Valid birthdays must keep their current labels.

The age label is built in three places, and all three use the same steps. They take the first four characters of a birthday string, run them through Integer.parseInt, subtract the result from the current year and append 岁. In initData the string is whatever initUI read from the "birthday" preference. In the rejection branch of onDateSet it is that preference read again. In the accept branch it is the date just picked. Only the first two come from storage, and nothing in this class checks their shape before parsing.

The existing comment in initData already admits the weakness: a stored value needs at least four leading digits, or substring or parseInt throws. The value is whatever was last written under "birthday". This class always writes year-month-day with a four-digit year, but older data or other writers cannot be ruled out. A short string throws StringIndexOutOfBoundsException. Something like "95-6-3" gives the substring "95-6", and parseInt throws NumberFormatException. initData has no try block around this. Because initData runs each time the screen returns to the foreground, a single bad preference would crash the screen every time the user opens it, with no way to repair the value from inside the app.

Two quieter cases also exist. A four-digit year after the current one, such as "2031-01-01", parses fine and produces a negative label. A year that is implausibly early gives an absurd age. Neither throws, but both put nonsense on screen. I want them handled by the same rule as unparseable text.

The rejection branch of the date picker has the same problem. Its if/else only covers the empty string, which falls back to "2000-01-01". Any other malformed stored value goes through substring and parseInt and throws inside the listener, so a user who picks an under-age date could crash the screen that way too. Its two branches are copies of each other that differ only in which string they parse. That is a sign that one reading routine belongs in a single place.

I will add one routine that reads the leading year of a birthday string and reports failure instead of throwing. It returns the year, or -1 when the value is null, shorter than four characters, or does not start with four ASCII digits. It also returns -1 when a fifth digit follows the first four, so "20001-1-1" is not misread as 2000. The last two cases are a year before a lower bound and a year after the current year. I check the characters against '0' to '9' myself rather than using Character.isDigit. isDigit accepts digits from other scripts, and parseInt would parse those too, which is not what a stored date should contain. Once the four characters pass that check, parseInt cannot throw.

A second small routine builds the label. It asks for the year and, on failure, uses the year of the default birthday string. It returns the current year minus that year followed by 岁. The fallback parses the default string directly, so it does not depend on the bounds check. That matters only if the device clock says a year before 2000: the fallback label then goes negative, as the old code's did for an empty stored value, instead of failing in a second way.

I considered catching the exceptions around each existing parse instead. That would stop the crash but leave the future-year and fifth-digit cases untouched. It would also keep three copies of the logic, each with its own try block. I also considered a date parser, but the stored format is unpadded ("1995-6-3") and only the year is ever used. A strict pattern would reject values that work today, and a lenient one would accept junk. Checking the four leading characters matches what the code already relies on.

For the fallback I introduce a constant holding "2000-01-01". This is the literal that initUI already uses as the preference default and that the rejection branch uses for an empty value. Using the constant in those two places keeps them tied to the same value as the label fallback. The preference key and the stored format do not change. updatehead keeps its own literal default and keeps posting whatever is stored, so nothing sent to the server changes. The lower bound is a second constant, 1900, roughly where a date picker's range usually starts. I treat anything earlier as unreadable rather than as a real birth year.

In initData the empty-string check stays. An empty value still leaves the layout's own text alone, exactly as now. A non-empty but unreadable value now gets the default birthday's age instead of throwing. That matches how the rejection branch already treats an empty stored value, and how initUI treats a missing key. I update the comment above that block, since its warning about throwing is no longer true. I also add a sentence to the initUI comment saying that a malformed birthday is kept as read and that initData decides how to show it.

In the rejection branch the whole if/else becomes one call with the stored value. An empty value produces the same label as before, because the empty string fails the length check and falls back to 2000. A valid value produces the same label as before, and a malformed one no longer throws. I reword the comment there to say "empty or unreadable".

The accept branch builds chooseDate from the picker's year, so its four leading characters are normally a valid year. Its check for an empty chooseDate can never succeed, because the string always contains two dashes. Routing the label through the same call keeps the three label sites identical. It also makes the dead branch unnecessary, so I fold it away. The saved value, the call order with updatehead, and the comment about the label ignoring month and day all stay as they are. In the unlikely case that the picker allows a year below 1900, the label would show the default age, but the picked date is still saved unchanged.

Here are two examples, taking 2025 as the current year. A stored "95-6-3" makes initData throw NumberFormatException today. With the new reading, the third character '-' fails the digit check, the year comes back -1, and the label reads 25岁, from 2025 minus 2000. A stored "2031-01-01" shows -6岁 today and will show 25岁. A normal "1990-3-7" shows 35岁 before and after. So does the exact string "1990" with nothing after it, because a missing fifth character is allowed.

A test of the reading routine should cover null, "", "199", "95-6-3", "19a0-1-1", "20001-1-1", "1899-1-1" and a year after the current one, each giving -1. It should also check that "1990", "1990-3-7" and the default string give their years. For the label, the tests should assert that unreadable input gives the same text as DEFAULT_BIRTHDAY, and that valid input matches the old subtraction. An activity-level test can store "95-6-3" and resume the screen, then check that it stays open and shows the default age.

@@ -76,6 +76,14 @@
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
+     * Birthday used for the age label when the stored value is empty or its year can't be read.
+     */
+    private static final String DEFAULT_BIRTHDAY = "2000-01-01";
+    /**
+     * Earliest year accepted from a birthday string; anything before it counts as unreadable.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
      * Local file of the image picked in the gallery; stays empty until a pick succeeds.
      */
     private String path = "";
@@ -92,13 +100,14 @@
     /**
      * Fills the fields from preferences, where an unset key yields its default. birthday falls
      * back to a string with a four-digit year and sign to a fixed placeholder, while name, city
-     * and head image stay empty.
+     * and head image stay empty. A malformed stored birthday is kept as read; initData decides
+     * how to show it.
      */
     @Override
     protected void initUI() {
 
         name = (String) SharedPreferencesUtil.getData("Name", "");
-        birthday = (String) SharedPreferencesUtil.getData("birthday", "2000-01-01");
+        birthday = (String) SharedPreferencesUtil.getData("birthday", DEFAULT_BIRTHDAY);
         city = (String) SharedPreferencesUtil.getData("City", "");
         heading = (String) SharedPreferencesUtil.getData("headimg", "");
         sign = (String) SharedPreferencesUtil.getData("memotext", "ta什么也没留下");
@@ -120,12 +129,10 @@
             tvName.setText(name);
         }
         if (!"".equals(birthday)) {
-            // Age is the current year minus the first four characters of the birthday. A stored
-            // value needs at least four leading digits, or substring or parseInt throws.
-            String substring = birthday.substring(0, 4);
-            int i = Integer.parseInt(substring);
-            int year = Calendar.getInstance().get(Calendar.YEAR) - i;
-            tvAge.setText(year + "岁");
+            // Age is the current year minus the year that leads the birthday. A value whose year
+            // can't be read is shown as the default birthday instead of throwing, since this runs
+            // every time the screen comes back to the foreground.
+            tvAge.setText(ageText(birthday, Calendar.getInstance().get(Calendar.YEAR)));
         }
         if (!"".equals(city)) {
             tvCity.setText(city);
@@ -327,39 +334,17 @@
                     ToastUtils.showShortToast("年龄不能小于十八岁哦~");
 
                     // On rejection, the label is reset from the stored birthday's year, or from
-                    // the built-in fallback string's year if the stored value is empty. Nothing is
-                    // saved.
-                    String birthday = (String) SharedPreferencesUtil.getData("birthday", "2000-01-01");
-                    if ("".equals(birthday)) {
-                        String chooseDate = "2000-01-01";
-                        String substring = chooseDate.substring(0, 4);
-                        int i = Integer.parseInt(substring);
-                        int y = thisYear - i;
-                        tv.setText(y + "岁");
-                    } else {
-                        String substring = birthday.substring(0, 4);
-                        int i = Integer.parseInt(substring);
-                        int y = thisYear - i;
-                        tv.setText(y + "岁");
-                    }
+                    // the default birthday's year if the stored value is empty or unreadable.
+                    // Nothing is saved.
+                    String birthday = (String) SharedPreferencesUtil.getData("birthday", DEFAULT_BIRTHDAY);
+                    tv.setText(ageText(birthday, thisYear));
                 } else {
                     // Stored unpadded with a one-based month; for example, month index 0 and day 5
                     // become year-1-5. Only the first four characters are read back, as the year.
                     String chooseDate = year + "-" + (month + 1) + "-" + dayOfMonth;      //选择的日期
-                    if ("".equals(chooseDate)) {
-                        String s = "2000-01-01";
-                        String substring = s.substring(0, 4);
-                        int i = Integer.parseInt(substring);
-                        int y = thisYear - i;
-                        tv.setText(y + "岁");
-                    } else {
-                        // The label shows the current year minus the picked year. It ignores month
-                        // and day, so it can be one higher than vyear.
-                        String substring = chooseDate.substring(0, 4);
-                        int i = Integer.parseInt(substring);
-                        int y = thisYear - i;
-                        tv.setText(y + "岁");
-                    }
+                    // The label shows the current year minus the picked year. It ignores month
+                    // and day, so it can be one higher than vyear.
+                    tv.setText(ageText(chooseDate, thisYear));
                     // Saved before updatehead, which reads the birthday from preferences.
                     SharedPreferencesUtil.putData("birthday", chooseDate);
                     updatehead();
@@ -375,6 +360,46 @@
         datePickerDialog.show();
     }
 
+
+    /**
+     * Reads the year that leads a birthday string. The value must start with four ASCII digits
+     * that are not followed by a fifth digit, and the year must lie between MIN_BIRTH_YEAR and
+     * thisYear. Anything else, including null, gives -1 instead of an exception.
+     */
+    private static int parseBirthdayYear(String value, int thisYear) {
+        if (value == null || value.length() < 4) {
+            return -1;
+        }
+        for (int k = 0; k < 4; k++) {
+            char c = value.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (value.length() > 4) {
+            char next = value.charAt(4);
+            if (next >= '0' && next <= '9') {
+                return -1;
+            }
+        }
+        int year = Integer.parseInt(value.substring(0, 4));
+        if (year < MIN_BIRTH_YEAR || year > thisYear) {
+            return -1;
+        }
+        return year;
+    }
+
+    /**
+     * Age label for a birthday: the current year minus the birthday's year, followed by 岁. A
+     * birthday whose year can't be read is labelled as if it were DEFAULT_BIRTHDAY.
+     */
+    private static String ageText(String birthday, int thisYear) {
+        int year = parseBirthdayYear(birthday, thisYear);
+        if (year < 0) {
+            year = Integer.parseInt(DEFAULT_BIRTHDAY.substring(0, 4));
+        }
+        return (thisYear - year) + "岁";
+    }
 
     /**
      * Reads all five values from preferences, not from the fields, and posts them together. Its
